A seek made while the audio is still preparing is silently thrown away. Today only a prepared player honours it. A caller who picks a starting point and presses play before preparation finishes always hears the audio from the beginning. The view already remembers an early start; it should remember an early seek the same way, apply it when the media is ready, and report it as the position meanwhile.

The view prepares its player asynchronously. Every control call except `getAudioSessionId` and the `can*` queries is gated on `prepared`, which becomes true only in `onPrepared`. For `start()` this gap is already bridged: `wantPlay` records the request, and `onPrepared` starts playback when it fires. `seekTo` has no such bridge. Its body is `if (prepared) mediaPlayer.seekTo(msec);`, so a seek issued between `setVideoFD` and `onPrepared` is simply lost. `getCurrentPosition` returns 0 for that whole window. Any code that restores a saved position or jumps to a point right after choosing a file therefore plays from the start. The controller also shows 0 rather than the requested point.

I want to mirror the `wantPlay` pattern with one more piece of state. This is a pending position: -1 means none. `seekTo` stores it when a player exists but is not yet prepared. `onPrepared` applies it with `mp.seekTo` and then clears it. That happens before the existing `if (wantPlay) mp.start();`, so playback begins at the requested point. One alternative is to call `mediaPlayer.seekTo` on the preparing player directly. That is an illegal state for MediaPlayer, and the existing comments make clear the view never asks an unprepared player to play or seek. Queueing every call is overkill too: only the latest seek matters, so a single int that the next seek overwrites is enough.

Unlike `wantPlay`, the pending position belongs to the media, not to the user's intent. It must not leak into the next file. `setVideoFD` therefore resets it right after `release()`. A seek is stored only while `mediaPlayer` is non-null. A seek made before any `setVideoFD`, after a failed open, or after detaching still does nothing, as it does today. `getCurrentPosition` reports the pending value only while a player exists and is unprepared. A stale value left behind by a detach is thus never shown. Negative positions are clamped to 0 before they are stored, so -1 keeps its meaning as "none". A prepared player still receives `msec` untouched, as before. `getDuration` keeps reporting -1 while unprepared, and the other controls are unchanged.

Here is an example. A caller runs `setVideoFD(fd)`, `seekTo(30000)`, `start()`, all before preparation completes. Today the seek is dropped, `getCurrentPosition()` returns 0, and `onPrepared` starts playback at 0. With the new state, `getCurrentPosition()` returns 30000 while preparing. `onPrepared` seeks to 30000 and then starts, and afterwards the player's own position is reported. A second case is `seekTo(5000)` followed by `setVideoFD` on another file before the first finishes preparing. The new file starts from 0, because the reset discards the 5000.

The calling audio view uses `seekTo(0)` and `start()`. Probably it does this on an already prepared player after completion, so its behaviour is unchanged. A test should cover several cases. A seek during preparation is applied in `onPrepared` before `wantPlay` starts playback. Only the last of several early seeks survives. A new `setVideoFD` discards a pending seek. `getCurrentPosition` returns the pending value only while preparing and 0 when there is no player.

@@ -46,6 +46,11 @@
 	 * new media once it is prepared.
 	 */
 	private boolean wantPlay = false;
+	/**
+	 * Position asked for by seekTo while the current player is still preparing, or -1 when there
+	 * is none. onPrepared applies it before any playback starts; a new setVideoFD drops it.
+	 */
+	private int pendingSeek = -1;
 
 	public MyAudioView(Context context) {
 		super(context);
@@ -55,12 +60,19 @@
 		// Frees the previous player and clears prepared, so the controls stay inert until the new
 		// media is ready.
 		release();
+		// A seek asked for on the previous media does not carry over to the new one.
+		pendingSeek = -1;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				if (mediaController != null)
 					mediaController.setEnabled(true);
+				// A seekTo() made while preparing only set pendingSeek; it is applied before playback.
+				if (pendingSeek >= 0) {
+					mp.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
 				// A start() made while preparing only set wantPlay; playback begins here.
 				if (wantPlay)
 					mp.start();
@@ -138,12 +150,19 @@
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (prepared)
+			return mediaPlayer.getCurrentPosition();
+		// While preparing, a remembered seek is reported so the controller shows where playback
+		// will begin.
+		return (mediaPlayer != null && pendingSeek >= 0) ? pendingSeek : 0;
 	}
 
 	public void seekTo(int msec) {
 		if (prepared)
 			mediaPlayer.seekTo(msec);
+		else if (mediaPlayer != null)
+			// Still preparing: keep the latest position for onPrepared to apply.
+			pendingSeek = Math.max(msec, 0);
 	}
 
 	public boolean isPlaying() {
